The message-list tests only ever open row 0, the notice that was just pushed, and that is the only notice on screen. So nothing checks that a click opens the message that was actually tapped. Nothing checks either that marking one notice read leaves the other notices unread, on the open list or on the server. A list that always opened the newest notice, or flipped every row to read, would still pass. I want coverage for opening an older notice while a newer one is listed. Only the tapped notice should change to read, both in place and after the list is reloaded from the server.

The existing read test pushes one notice, "系统维护", and clicks row 0. It then checks that the message screen shows that title and content, and that row 0 says "已读" both in place and after `reopened()`. Because the clicked notice is also the newest and only fresh one, the test cannot tell these apart: clicking the right row, clicking whatever is first, or marking everything read. The delete test already uses a second row, but only through the tick boxes on the delete screen. The message list itself is never clicked anywhere except position 0.

I want a case that pushes two notices, "第四条" and then "第五条", and clicks the older one. Newest first, the list starts with "第五条" at position 0 and "第四条" at position 1. The old notices that earlier tests left on the shared server come after these two. The test opens position 1. The message screen must then show "第四条" and "第四条的内容". In the open list, the "第四条" row must contain "已读" and the "第五条" row must still contain "未读". After a short pause, the same two checks run against `reopened()`, so the server has marked only the tapped notice.

The pause matches what the first test already does (`Thread.sleep(300)` before `reopened()`). It gives the mark-read request time to reach the server. I could poll by rebuilding the activity inside `waitFor`, but every poll would then build and set up a new `MessageActivity`. Staying consistent with the existing test is the safer choice.

To click a row by title instead of a hard-coded index, I need its position, not just its text. `rowOf` already does the matching: it requires the title plus '|', so "第四" cannot match "第四条|…". It returns the row or null, though. I'll move that loop into a position-returning helper that returns -1 when nothing matches. `rowOf` then becomes a thin wrapper over it, returning the row at that position or null. Its behaviour for the delete test stays the same, and the matching rule lives in one place. With the rows ["第五条|…未读…", "第四条|…未读…", …], the helper gives 1 for "第四条" and 0 for "第五条". For "第四" it gives -1, so `rowOf` returns null, as it does today.

The new test still asserts that the older notice sits at position 1 and the newer at 0 before it clicks. If the ordering assumption breaks, the test then fails clearly at that check and does not go on to click the wrong row. The delete test relies on the same newest-first order when it reads `subList(0, 2)`, so the assertion pins an existing expectation and adds no new one. Both rows are also checked for "未读" before the click, so a later "已读" on one row can only come from the tap.

The click goes through `performItemClick(list.getChildAt(older), older, older)`, the same way the first test clicks row 0. It needs the second child to be laid out. The delete test already reads `getChildAt(1)` on its list, and `loaded` has waited for the end-of-list footer. So the two newest rows are probably in place when the click happens. If `rowOf` returned null after the click, the test would fail with a null dereference. That is acceptable for a test, since a missing row is itself a failure.

The server is shared and never cleared, so titles must not collide with earlier tests. "第四条" and "第五条" are not used elsewhere, and the title-plus-'|' rule keeps them from matching longer titles. No existing check is loosened. The first test keeps its row-0 assertions, and the delete test keeps using `rowOf` with identical results.

Two comments need to follow. The header describing what each test verifies should mention that reading an older notice leaves the newer one unread. The class Javadoc's line about messages being marked read should say that only the opened message changes.

@@ -5,6 +5,7 @@
  * openMessagesFromBanner returns that list only after loaded sees the end-of-list footer, so later
  * row reads cover every page. Each read or delete is checked twice: once on the open screen, and
  * once on a new MessageActivity built by reopened, which loads its rows from the server again.
+ * Reading an older notice is also checked to open that notice and leave the newer one unread.
  */
 package com.garrorix.smstar.Activity;
 
@@ -38,8 +39,8 @@
 
 /**
  * Jobs 82–83: a notice the server pushes shows the important-notice banner on the contract
- * screen, which opens the message list; a message opens and is marked read on the server; messages
- * are deleted on the server from the delete screen.
+ * screen, which opens the message list; a message opens and is marked read on the server, and only
+ * that message; messages are deleted on the server from the delete screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
@@ -126,12 +127,22 @@
      * assert a deletion.
      */
     private static String rowOf(List<String> rows, String title) {
-        for (String row : rows) {
-            if (row.startsWith(title + "|")) {
-                return row;
+        int index = indexOf(rows, title);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * The position of the row whose first field is the title, matched the same way as rowOf, or -1
+     * when no row matches. Rows are read in list order, so the result can be used as the click
+     * position.
+     */
+    private static int indexOf(List<String> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(title + "|")) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Test
@@ -157,6 +168,32 @@
         Thread.sleep(300);
         row = reopened().get(0);
         assertTrue(row, row.startsWith("系统维护|") && row.contains("已读"));
+    }
+
+    @Test
+    public void readingAnOlderNoticeOpensItAndLeavesTheNewerOneUnread() throws Exception {
+        MessageActivity messages = openMessagesFromBanner("第四条", "第五条");
+        ListView list = messages.findViewById(R.id.message_vp);
+        List<String> rows = TestEnv.rows(list);
+        // Newest first, so the second notice pushed sits above the first. Both start unread.
+        int older = indexOf(rows, "第四条");
+        assertEquals(0, indexOf(rows, "第五条"));
+        assertEquals(1, older);
+        assertTrue(rows.toString(), rowOf(rows, "第四条").contains("未读") && rowOf(rows, "第五条").contains("未读"));
+
+        // Clicking the older row must open that notice, not the newest one.
+        list.performItemClick(list.getChildAt(older), older, older);
+        Msgcentent message = TestEnv.next(messages, Msgcentent.class);
+        assertEquals("第四条", ((TextView) message.findViewById(R.id.msg_title)).getText().toString());
+        assertEquals("第四条的内容", ((TextView) message.findViewById(R.id.msg_centent)).getText().toString());
+        // In place, only the clicked row flips to read.
+        rows = TestEnv.rows(list);
+        assertTrue(rows.toString(), rowOf(rows, "第四条").contains("已读") && rowOf(rows, "第五条").contains("未读"));
+
+        // And so it is on the server.
+        Thread.sleep(300);
+        rows = reopened();
+        assertTrue(rows.toString(), rowOf(rows, "第四条").contains("已读") && rowOf(rows, "第五条").contains("未读"));
     }
 
     @Test
